The VIP coupon card's bind and tap code is harder to read than it needs to be. The bind parameter hides the stored coupon field, the link state is spread over two mirrored branches, and the tap handler uses nested checks. Behaviour must stay exactly the same.

In `bindData`, the parameter is called `coupon`, which is also the name of the field it fills. So every later read has to go through `this.coupon.` to reach the coupon rather than the wrapper, and that prefix appears on seven lines of the method. The info-link handling is an if/else whose two branches do the same two things with opposite values: they set `linkIcon` visibility, and they set the click listener to `this` or `null`. In `onClick`, a test on the layout id wraps a second test for `coupon` and `selectionListener`, and only then comes the real work.

I will rename the parameter to `wrapper`. That frees `coupon` to mean the stored field again, and the `this.` prefixes go away. An overriding method may rename its parameter, so callers of `bindData` are unaffected. I considered copying into a local variable instead, but that would add a third name for the same object. The link branches become one `hasLink` boolean feeding two conditional expressions. That makes it plain that a reused card always has both its icon and its listener reset. I keep the existing comments and reword the one about both branches setting the listener. `onClick` becomes a single guard that returns early when the id does not match, no coupon is bound, or there is no listener. The two real statements then sit at the top level.

Behaviour is unchanged. Take a coupon with info link "x". Before and after, the icon is VISIBLE and the listener is `this`. Take a coupon with an empty link. Before and after, the icon is INVISIBLE and the listener is null. In the old else branch the listener was cleared before the visibility was set. The new order is the reverse, but the two calls touch different views, so nothing observable changes. A null wrapper, or one with null data, still returns before anything is touched, so the earlier coupon and views stay as they were.

A tap from a view whose id is not `vip_coupon_detail_layout` still does nothing. A matching tap with a null coupon or a null listener also does nothing. A matching tap with both set still sets the "com.goto.link" intent and calls `onSelectionChanged(item, true)`. A test should cover these three tap cases and the two link cases.

@@ -61,44 +61,39 @@
     }
 
     @Override
-    public void bindData(WrapperObj<CsCoupon> coupon) {
+    public void bindData(WrapperObj<CsCoupon> wrapper) {
         // A null wrapper or an empty payload returns early and leaves the views and coupon from
         // any earlier bind as they were.
-        if (coupon == null || coupon.getData() == null) {
+        if (wrapper == null || wrapper.getData() == null) {
             return;
         }
-        this.coupon = coupon.getData();
+        coupon = wrapper.getData();
 
-        FrescoHelper.loadImage(this.coupon.getImageUrl(), coverImage);
-        FrescoHelper.loadImage(this.coupon.getBackgroundUrl(), backgroundImage);
+        FrescoHelper.loadImage(coupon.getImageUrl(), coverImage);
+        FrescoHelper.loadImage(coupon.getBackgroundUrl(), backgroundImage);
 
-        descriptionText.setText(this.coupon.getDescription());
-        subDescText.setText(this.coupon.getSubDesc());
+        descriptionText.setText(coupon.getDescription());
+        subDescText.setText(coupon.getSubDesc());
 
-        // The card is clickable only when the coupon has an info link. Both branches set the
-        // listener, so a reused card never keeps the click behavior of the coupon bound before it.
-        if (!TextUtils.isEmpty(this.coupon.getInfoLinkUrl())) {
-            linkIcon.setVisibility(VISIBLE);
-            setOnClickListener(this);
-        } else {
-            setOnClickListener(null);
-            // INVISIBLE rather than GONE keeps the icon's space, so the text does not move between
-            // coupons with and without a link.
-            linkIcon.setVisibility(INVISIBLE);
-        }
-        introText.setText(this.coupon.getIntroduction());
+        // The card is clickable only when the coupon has an info link. The listener is set either
+        // way, so a reused card never keeps the click behavior of the coupon bound before it.
+        // INVISIBLE rather than GONE keeps the icon's space, so the text does not move between
+        // coupons with and without a link.
+        boolean hasLink = !TextUtils.isEmpty(coupon.getInfoLinkUrl());
+        linkIcon.setVisibility(hasLink ? VISIBLE : INVISIBLE);
+        setOnClickListener(hasLink ? this : null);
+        introText.setText(coupon.getIntroduction());
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Only taps from a view with this layout id go on. The inherited item is given the link
-        // action and passed to the listener with the flag true.
-        if (id == R.id.vip_coupon_detail_layout) {
-            if (coupon != null && selectionListener != null) {
-                item.setIntent(new Intent("com.goto.link"));
-                selectionListener.onSelectionChanged(item, true);
-            }
+        // Only taps from a view with this layout id go on, and only once a coupon is bound and a
+        // listener is set. The inherited item is given the link action and passed to the listener
+        // with the flag true.
+        if (v.getId() != R.id.vip_coupon_detail_layout || coupon == null || selectionListener == null) {
+            return;
         }
+        item.setIntent(new Intent("com.goto.link"));
+        selectionListener.onSelectionChanged(item, true);
     }
 }
